In the device energy summary item, the PV and grid lines are built by nesting a second StringBuilder inside an append of the first one, then calling toString on the inner builder, only so the result can be appended to the outer builder. The same pattern repeats in every Oem variant of both lines. It adds an extra object and two levels of indentation per variant, which makes the branches hard to read and compare. I want each line built as one straight chain, while producing exactly the same HTML text for every Oem.

Today setData builds the PV and grid lines with a two-level construction. An outer StringBuilder appends the formatted kWh value and its unit. Its next append receives a freshly created inner StringBuilder that appends the formatted percentage and the percent sign, is turned into a String with toString, and is then handed back to the outer builder. The outer builder finishes with its own toString. Every branch does this: RENNERGY, ACTENSYS, ETAVIS, CKW and the default in the middle group, and the final else for HEIM_AG, SOLAREINS, ABB and SOLTOP. The grid line repeats it for every branch except ACTENSYS, which it does not have.

The inner builder adds nothing. StringBuilder.append already concatenates, so appending the percentage pieces straight to the outer builder yields the same characters in the same order. The nesting looks like a leftover from once treating the percentage as a separate value. It now costs one throwaway builder and one intermediate String per line on every bind. It also spreads each assignment over five lines with a dangling close parenthesis. That makes it hard to see that the variants differ only in which AppUtils helper wraps the number and in the unit spacing.

My plan is to flatten each variant into a single chain. The first line, which appends the kWh value and unit, stays as it is. The continuation becomes one line that appends the helper-wrapped percentage and its sign and ends with toString. In the final else branch the three-space literal stays as its own append, followed by the percentage pieces. The existing comment there, which describes the three-space literal before the percentage part, stays true, and so do the comments on the ACTENSYS, CKW and grid RENNERGY branches.

I also consider plain string concatenation with the plus operator, since the compiler produces a builder anyway. I keep the explicit StringBuilder chain because the total-consumption line directly above already uses a single flat chain. Keeping the same form lets all three lines read alike, and the result is a minimal idiom fix rather than a restyle of the whole method. Extracting a helper that formats a value and a unit would also shorten the code. But each variant pairs different helpers and different spacing, so a helper would need several parameters and would hide the per-Oem differences this code is meant to show. Switching Html.fromHtml to a compat variant is a separate concern, and I leave it alone.

The text must not change, so I check the details. The arguments are evaluated in the same order: the kWh number, the kWh unit, the percentage number, then the percent sign. getContext is called the same number of times, and each AppUtils helper gets exactly the same input string. The %d conversions for pvPercent and gridPercent are untouched, so a floating-point percent would still throw IllegalFormatConversionException at the same point. Locale handling is unchanged, because every String.format still passes Locale.getDefault().

Take an example in an English locale for the default middle branch, with pvConsumption 12.34 and pvPercent 40. Today the outer builder holds htmlBlackBold of "12.3" followed by " kWh". The inner builder holds htmlBlackBold of "40" followed by " %", and its string is appended, giving the helper output for 12.3, then " kWh", then the helper output for 40, then " %". After the change the same four pieces are appended directly, in that order, so the string passed to Html.fromHtml is identical. For a SOLTOP grid line with gridConsumption 5.0 and gridPercent 10, the pieces stay htmlBlackBold of "<b>5.0</b>", color5E6774Html of "kWh", three spaces, htmlBlackBold of "<b>10</b>" and color5E6774Html of "%". The only difference is that they are now appended to one builder.

Nothing outside the PV and grid branches needs to change. The total line, the zero placeholder branch, the progress value and the background tint logic are already flat or unrelated. The public fields and setData keep their signatures, so the adapter's call to setData on its holder's item behaves as before.

A test should pin the exact HTML string built for each Oem variant of both lines before and after the change. It should cover the final else branch with its three-space separator and unspaced units, and the CKW branches that use htmlPvConsumption and gridConsumptionHtml for both number and percentage. The rendered text of devicePvConsumptionTv and deviceGridConsumptionTv should match character for character.

@@ -124,49 +124,32 @@
                 // floating-point value would make String.format throw
                 // IllegalFormatConversionException.
                 devicePvConsumption = new StringBuilder().append(AppUtils.htmlBlackBold(getContext(), String.format(Locale.getDefault(), "%.1f", model.pvConsumption))).append(AppUtils.color5E6774BoldHtml(getContext(), " kWh"))
-                        .append(
-                                new StringBuilder().append(AppUtils.htmlBlackBold(getContext(), String.format(Locale.getDefault(), "%d", model.pvPercent))).append(AppUtils.color5E6774BoldHtml(getContext(), " %"))
-                                        .toString()
-                        ).toString();
+                        .append(AppUtils.htmlBlackBold(getContext(), String.format(Locale.getDefault(), "%d", model.pvPercent))).append(AppUtils.color5E6774BoldHtml(getContext(), " %")).toString();
             } else if (!Oem.HEIM_AG.isCurrent() && !Oem.SOLAREINS.isCurrent() && !Oem.ABB.isCurrent() && !Oem.SOLTOP.isCurrent()) {
                 // ACTENSYS has a special case only on the PV line. Its total and grid lines use
                 // the default styling.
                 if (Oem.ACTENSYS.isCurrent()) {
                     devicePvConsumption = new StringBuilder().append(AppUtils.valueHtml(getContext(), String.format(Locale.getDefault(), "%.1f", model.pvConsumption))).append(" kWh")
-                            .append(
-                                    new StringBuilder().append(AppUtils.valueHtml(getContext(), String.format(Locale.getDefault(), "%d", model.pvPercent))).append(" %")
-                                            .toString()
-                            ).toString();
+                            .append(AppUtils.valueHtml(getContext(), String.format(Locale.getDefault(), "%d", model.pvPercent))).append(" %").toString();
                 } else if (Oem.ETAVIS.isCurrent()) {
                     devicePvConsumption = new StringBuilder().append(AppUtils.color5E6774Html(getContext(), String.format(Locale.getDefault(), "%.1f", model.pvConsumption))).append(" kWh")
-                            .append(
-                                    new StringBuilder().append(AppUtils.color5E6774Html(getContext(), String.format(Locale.getDefault(), "%d", model.pvPercent))).append(" %")
-                                            .toString()
-                            ).toString();
+                            .append(AppUtils.color5E6774Html(getContext(), String.format(Locale.getDefault(), "%d", model.pvPercent))).append(" %").toString();
                 } else if (Oem.CKW.isCurrent()) {
                     // For CKW the number and the percentage both pass through the same PV helper.
                     // The plain " kWh" and " %" text between them stays unstyled.
                     devicePvConsumption = new StringBuilder().append(AppUtils.htmlPvConsumption(getContext(), String.format(Locale.getDefault(), "%.1f", model.pvConsumption))).append(" kWh")
-                            .append(
-                                    new StringBuilder().append(AppUtils.htmlPvConsumption(getContext(), String.format(Locale.getDefault(), "%d", model.pvPercent))).append(" %")
-                                            .toString()
-                            ).toString();
+                            .append(AppUtils.htmlPvConsumption(getContext(), String.format(Locale.getDefault(), "%d", model.pvPercent))).append(" %").toString();
                 } else {
                     devicePvConsumption = new StringBuilder().append(AppUtils.htmlBlackBold(getContext(), String.format(Locale.getDefault(), "%.1f", model.pvConsumption))).append(" kWh")
-                            .append(
-                                    new StringBuilder().append(AppUtils.htmlBlackBold(getContext(), String.format(Locale.getDefault(), "%d", model.pvPercent))).append(" %")
-                                            .toString()
-                            ).toString();
+                            .append(AppUtils.htmlBlackBold(getContext(), String.format(Locale.getDefault(), "%d", model.pvPercent))).append(" %").toString();
                 }
             } else {
                 // This variant puts the units right after the numbers with no space, and adds a
                 // three-space literal before the percentage part. The other branches append the
                 // percentage directly after " kWh".
                 devicePvConsumption = new StringBuilder().append(AppUtils.htmlBlackBold(getContext(), String.format(Locale.getDefault(), "<b>%.1f</b>", model.pvConsumption))).append(AppUtils.color5E6774Html(getContext(), "kWh"))
-                        .append("   ").append(
-                                new StringBuilder().append(AppUtils.htmlBlackBold(getContext(), String.format(Locale.getDefault(), "<b>%d</b>", model.pvPercent))).append(AppUtils.color5E6774Html(getContext(), "%"))
-                                        .toString()
-                        ).toString();
+                        .append("   ")
+                        .append(AppUtils.htmlBlackBold(getContext(), String.format(Locale.getDefault(), "<b>%d</b>", model.pvPercent))).append(AppUtils.color5E6774Html(getContext(), "%")).toString();
             }
             devicePvConsumptionTv.setText(Html.fromHtml(devicePvConsumption));
 
@@ -176,38 +159,24 @@
                 // ACTENSYS case and CKW uses the grid helper. gridPercent has the same
                 // integral-type requirement as pvPercent.
                 deviceGridConsumption = new StringBuilder().append(AppUtils.htmlBlackBold(getContext(), String.format(Locale.getDefault(), "%.1f", model.gridConsumption))).append(AppUtils.color5E6774BoldHtml(getContext(), " kWh"))
-                        .append(
-                                new StringBuilder().append(AppUtils.htmlBlackBold(getContext(), String.format(Locale.getDefault(), "%d", model.gridPercent))).append(AppUtils.color5E6774BoldHtml(getContext(), " %"))
-                                        .toString()
-                        ).toString();
+                        .append(AppUtils.htmlBlackBold(getContext(), String.format(Locale.getDefault(), "%d", model.gridPercent))).append(AppUtils.color5E6774BoldHtml(getContext(), " %")).toString();
             } else if (!Oem.HEIM_AG.isCurrent() && !Oem.SOLAREINS.isCurrent() && !Oem.ABB.isCurrent() && !Oem.SOLTOP.isCurrent()) {
                 if (Oem.ETAVIS.isCurrent()) {
                     deviceGridConsumption = new StringBuilder().append(AppUtils.color5E6774Html(getContext(), String.format(Locale.getDefault(), "%.1f", model.gridConsumption))).append(" kWh")
-                            .append(
-                                    new StringBuilder().append(AppUtils.color5E6774Html(getContext(), String.format(Locale.getDefault(), "%d", model.gridPercent))).append(" %")
-                                            .toString()
-                            ).toString();
+                            .append(AppUtils.color5E6774Html(getContext(), String.format(Locale.getDefault(), "%d", model.gridPercent))).append(" %").toString();
                 } else if (Oem.CKW.isCurrent()) {
                     deviceGridConsumption = new StringBuilder().append(AppUtils.gridConsumptionHtml(getContext(), String.format(Locale.getDefault(), "%.1f", model.gridConsumption))).append(" kWh")
-                            .append(
-                                    new StringBuilder().append(AppUtils.gridConsumptionHtml(getContext(), String.format(Locale.getDefault(), "%d", model.gridPercent))).append(" %")
-                                            .toString()
-                            ).toString();
+                            .append(AppUtils.gridConsumptionHtml(getContext(), String.format(Locale.getDefault(), "%d", model.gridPercent))).append(" %").toString();
                 } else {
                     deviceGridConsumption = new StringBuilder().append(AppUtils.htmlBlackBold(getContext(), String.format(Locale.getDefault(), "%.1f", model.gridConsumption))).append(" kWh")
-                            .append(
-                                    new StringBuilder().append(AppUtils.htmlBlackBold(getContext(), String.format(Locale.getDefault(), "%d", model.gridPercent))).append(" %")
-                                            .toString()
-                            ).toString();
+                            .append(AppUtils.htmlBlackBold(getContext(), String.format(Locale.getDefault(), "%d", model.gridPercent))).append(" %").toString();
                 }
             } else {
                 // This matches the PV final branch, with the number bolded twice, units without
                 // spaces and a three-space separator.
                 deviceGridConsumption = new StringBuilder().append(AppUtils.htmlBlackBold(getContext(), String.format(Locale.getDefault(), "<b>%.1f</b>", model.gridConsumption))).append(AppUtils.color5E6774Html(getContext(), "kWh"))
-                        .append("   ").append(
-                                new StringBuilder().append(AppUtils.htmlBlackBold(getContext(), String.format(Locale.getDefault(), "<b>%d</b>", model.gridPercent))).append(AppUtils.color5E6774Html(getContext(), "%"))
-                                        .toString()
-                        ).toString();
+                        .append("   ")
+                        .append(AppUtils.htmlBlackBold(getContext(), String.format(Locale.getDefault(), "<b>%d</b>", model.gridPercent))).append(AppUtils.color5E6774Html(getContext(), "%")).toString();
             }
             // The grid text is parsed the same way as the other two lines before being shown.
             deviceGridConsumptionTv.setText(Html.fromHtml(deviceGridConsumption));
